The refusal test for the car application form runs three different refusals one after another in a single form, and it only checks that nothing was stored once, at the very end. If the empty-form check misbehaved, the later checks would run on a form in an unknown state. The test never shows that each refusal on its own leaves the form open and the server's orders untouched, or that a refused extra bus leaves the car count alone. The success test also never checks that exactly one order was stored. Each refusal should be checked on its own.

The refusal test, aMissingFieldAReturnBeforeDepartureOrTooManyCarsAreRefused, walks one teacher through four refusals in a row. The contacts screen refuses a commit before a choice is made. The empty form is refused on the activity type. A filled form on day 20 with a return at 7:00 is refused. After the back time is re-picked to 17:00, a second bus is refused. Only after all of that does the test assert that the form is not finishing and that the server holds six orders.

That order hides things. The second and later checks run on whatever state the earlier refusal left behind. If the empty-form refusal stored a half-filled order, the test would not find out until the end. Even then it could not tell which step stored it. The same holds for the return-before-departure refusal. The check that nothing was stored is loose because it is shared by three cases. The test name also promises several distinct cases while reporting them as one.

The refused second bus is also under-checked. The comment says one bus is left on day 20 and that the form refuses a second one. Only the toast is checked. Nothing shows that the form's tally still reads one car. The success test already pins the text for one bus as "共计  1  辆,座位数：  45". A second bus that is refused but still counted would give a wrong total and a wrong price. The refusal test would pass anyway.

On the success side, anApplicationForTheSchoolShowsInTheDaysList finds the new order with RentCarApi.record by its start date and checks its fields. It never checks how many orders the server holds afterwards. If the success path stored two orders, say from a double submit, record would still find one matching the date, and the test would pass.

The number six is a bare literal inside the refusal test, explained only by a comment. Both tests need it now: the refusal cases expect it unchanged and the success case expects one more. So I give it a name, ORDERS_BEFORE, with a comment saying it is the count before each test begins. The success test then asserts ORDERS_BEFORE + 1 right after checking the stored order's fields. For the one successful application on the 22nd, that means the server goes from six orders to seven. Today the test accepts seven, eight or more alike.

For the refusals, I split the combined test into four tests, one per refusal. The first keeps the contacts screen on its own. It logs in, opens the list without a date and opens contacts, as the current test does. It clicks btn_commit, waits for "请先选择一个联系人", and then asserts that contacts is not finishing and that the order count is still ORDERS_BEFORE. That test is also the only one that needs the contacts screen as a variable.

The other three all need the same path: log in, build a CarOrderListActivity, open contacts, choose rb_mine and commit into NewApplyCarActivity. Copying those five lines three times would be noise, so I put them in a private static helper, openSchoolForm, placed after fillForm. The success test keeps its own path through RentCarFlow.openDay, because it asserts the free-car count and the contacts prefill on the way. The helper stays private, so nothing outside the file can come to depend on it.

The second shared piece is the closing assertion that the form is still open and the server still holds ORDERS_BEFORE orders. I make it an instance helper, assertNothingStored, because it needs the server field. It sits next to the existing text helper. Each of the three form tests ends with it, so each refusal is checked on its own.

The empty-form test opens the form, clicks btn_apply, waits for "请选择活动类型" and asserts nothing is stored. The return test calls fillForm(form, 20, 7), applies and waits for "返程时间不能小于发车时间". Boarding at 8:00 with a return at 7:00 gives a return before departure, as the comment in fillForm explains. It also ends with the shared assertion. That closes the gap where a refused return might still have stored something unseen.

The bus test changes shape a little. Today it first fills the form with a return at 7:00 and then re-picks the back time to 17:00. Because the return case is now its own test, this one calls fillForm(form, 20, 17) directly. That is the same call another test in the package already makes for day 20, so the path is known to work. It clicks iv_add on the first row of recycler_view again and waits for "暂时没有可用车辆了". It then asserts that tv_count still reads one car and 45 seats, and that nothing is stored.

I drop no check from the old test. Every toast it waited for is still awaited. The not-finishing check and the count check now run once per case instead of once overall. The contacts toast keeps its own test, which also gains the checks that contacts stays open and nothing is stored. The only step that no longer runs is re-picking the back time in a form that had been refused. The old test asserted nothing about that re-pick except that the next click worked, and the bus test now starts from a clean form with the same values.

Some things stay the same because other tests rely on them. clickForPicker and fillForm keep their names, static package visibility and parameters. ContactsActivityTest still calls clickForPicker(contacts, R.id.rlyt_travel), and TravelApplyCarActivityTest still calls fillForm(form, 20, 17). The success test's flow and its existing assertions are untouched, apart from the one new count check. The header comment at the top of the file describes the refusal checks as part of one test. I rewrite that sentence to say that separate tests check each refusal, and that each leaves the form open and the orders untouched.

There is one assumption I should state. The server probably starts each test with the same six orders, and the refusal tests rely on that. The current file already relies on it: the success test stores an order, yet the refusal test still expects six. So the new tests depend on nothing the file did not already depend on. The tally check after a refused bus assumes the form does not count the refused bus. That is exactly what the test should pin down, because a form that showed two buses after refusing the second would be misleading the teacher.

@@ -1,8 +1,10 @@
 /*
  * Fills and submits the car application form for the school, then checks the stored order and the
- * day's list. It also checks that the form refuses a missing field, a return before departure and
- * more cars than are free. clickForPicker clicks a row until the picker that the server's answer
- * opens is showing. fillForm uses it and the RentCarFlow pickers to fill every field in order. The
+ * day's list. Separate tests check that the contacts screen refuses a commit without a choice and
+ * that the form refuses an empty form, a return before departure and more cars than are free, each
+ * refusal leaving the form open and the server's orders untouched. clickForPicker clicks a row
+ * until the picker that the server's answer opens is showing. fillForm uses it and the RentCarFlow
+ * pickers to fill every field in order. The
  * form is always reached from the contacts screen, which also finishes when an application
  * succeeds.
  */
@@ -41,8 +43,17 @@
 
     private final CampusServer server = AppTestSupport.server();
 
+    /** The server holds this many orders before each test begins. */
+    private static final int ORDERS_BEFORE = 6;
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a refused form stays open and that the server still holds only its first orders. */
+    private void assertNothingStored(NewApplyCarActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(ORDERS_BEFORE, RentCarApi.records(server, "orders").size());
     }
 
     /** Clicks the row and waits for the picker that the server's answer opens. */
@@ -100,6 +111,18 @@
         RentCarFlow.row(cars, 0).findViewById(R.id.iv_add).performClick();
     }
 
+    /**
+     * Logs the teacher in and opens the application form for the school from an undated order
+     * list, the way the refusal tests reach it.
+     */
+    private static NewApplyCarActivity openSchoolForm() {
+        RentCarFlow.loginTeacher();
+        CarOrderListActivity list = Robolectric.buildActivity(CarOrderListActivity.class).setup().get();
+        ContactsActivity contacts = RentCarFlow.open(list, R.id.btn_create, ContactsActivity.class);
+        LoginFlow.click(contacts, R.id.rb_mine);
+        return RentCarFlow.open(contacts, R.id.btn_commit, NewApplyCarActivity.class);
+    }
+
     @Test
     public void anApplicationForTheSchoolShowsInTheDaysList() {
         RentCarFlow.loginTeacher();
@@ -132,6 +155,8 @@
         // One bus costs 1200, half of the 2400 shown for the two-bus order in the detail test.
         assertEquals(1200, order.get("moneyTotal").getAsInt());
         assertEquals("示例中学", order.get("contactUnit").getAsString());
+        // The application is the only order stored: the server now holds one more than before.
+        assertEquals(ORDERS_BEFORE + 1, RentCarApi.records(server, "orders").size());
 
         CarOrderListActivity again = RentCarFlow.openDay("2030-05-22");
         // The count that was seven before the application is six afterwards.
@@ -144,7 +169,7 @@
     }
 
     @Test
-    public void aMissingFieldAReturnBeforeDepartureOrTooManyCarsAreRefused() {
+    public void aCommitWithoutAContactChoiceIsRefused() {
         RentCarFlow.loginTeacher();
         CarOrderListActivity list = Robolectric.buildActivity(CarOrderListActivity.class).setup().get();
         ContactsActivity contacts = RentCarFlow.open(list, R.id.btn_create, ContactsActivity.class);
@@ -152,24 +177,39 @@
         // The commit is refused until the teacher either applies for the school or entrusts an
         // agency.
         LoginFlow.waitForToast("请先选择一个联系人");
-        LoginFlow.click(contacts, R.id.rb_mine);
-        NewApplyCarActivity form = RentCarFlow.open(contacts, R.id.btn_commit, NewApplyCarActivity.class);
+        // The refused commit leaves the teacher on the contacts screen with nothing stored.
+        assertFalse(contacts.isFinishing());
+        assertEquals(ORDERS_BEFORE, RentCarApi.records(server, "orders").size());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedOnTheActivityType() {
+        NewApplyCarActivity form = openSchoolForm();
         LoginFlow.click(form, R.id.btn_apply);
         // An empty form is refused first on the activity type.
         LoginFlow.waitForToast("请选择活动类型");
-
+        assertNothingStored(form);
+    }
+
+    @Test
+    public void aReturnBeforeDepartureIsRefused() {
+        NewApplyCarActivity form = openSchoolForm();
         // Day 20 with a return at 7:00, before the 8:00 boarding, is refused.
         fillForm(form, 20, 7);
         LoginFlow.click(form, R.id.btn_apply);
         LoginFlow.waitForToast("返程时间不能小于发车时间");
-        LoginFlow.click(form, R.id.rlyt_back_time);
-        RentCarFlow.pick(2030, 5, 20, 17, 0);
+        assertNothingStored(form);
+    }
+
+    @Test
+    public void aSecondBusOnADayWithOneLeftIsRefused() {
+        NewApplyCarActivity form = openSchoolForm();
+        fillForm(form, 20, 17);
         // one bus is left on that day, and the form refuses a second
         RentCarFlow.row(form.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_add).performClick();
         LoginFlow.waitForToast("暂时没有可用车辆了");
-        assertFalse(form.isFinishing());
-        // The server held six orders before the test began and still holds six, so nothing was
-        // stored.
-        assertEquals(6, RentCarApi.records(server, "orders").size());
+        // The refused bus is not counted: the form still asks for one car and 45 seats.
+        assertEquals("共计  1  辆,座位数：  45", text(form, R.id.tv_count));
+        assertNothingStored(form);
     }
 }
